When a margin request fails, all the screen gets is a message in `errorLive`, which all five requests share. A screen that starts several requests on one model cannot tell which of them failed, and a second failure replaces the first. It therefore cannot offer a retry for the right part, or notice that an earlier failure has since been resolved. The model should expose which requests currently stand as failed, each with its error code and message, and keep that up to date as later answers arrive. Refusals are not failures. Everything that existing observers receive must stay the same.

Every request in this model ends the same way. A `SuccessWithMsg` puts its payload into a LiveData that belongs to that request, and an `Error` puts `livedata.exception.msg` into `errorLive`. The success side is therefore separated by request, while the failure side is one string for all five. The comment on `errorLive` already admits this: an observer cannot tell which call failed, and the last failure to finish wins.

This matters because callers do run more than one request on the same model. The settlement centre calls `checkWithdrawStatus()` and `checkRechangStatus()` one after the other on a single instance. If both fail, its observer can at best show two messages, and it cannot tell which check each message belongs to. The error code is lost as well, because on the ordinary failure path only the message is kept.

Take two failures as an example. The withdrawal check fails with code "E1" and message "busy", and then the recharge check fails with code "E2" and message "offline". Today `errorLive` holds "busy" and then "offline", and nothing else records either failure. An observer that becomes active only after both have finished sees just "offline". With the new field, `failuresLive` ends up holding `WITHDRAW_CHECK` with "E1" and "busy" and `RECHARGE_CHECK` with "E2" and "offline", while `errorLive` goes through the same two values as before.

I considered giving each request its own error LiveData, as the success side does. That would mean five more fields, and a screen that wants to know whether anything is still broken would have to observe all five and combine them. Changing `errorLive` to carry a richer object would be shorter, but it would break every observer that treats its value as a string. A single event holding the request and the message would name the culprit, but a second failure would still overwrite the first. A map keyed by request avoids all of these problems, so I add `failuresLive` next to `errorLive` and leave the old field's type and values alone.

The keys are a nested enum, `Request`, with one constant per repository call, and the values are a small `Failure` data class with `code` and `msg`. Both properties are nullable, because the existing comment on the recharge check allows for a null code and `errorLive` already accepts a null message. Nesting the two types in `MarginModel` keeps such general names out of the package.

A map that only grew would soon be wrong, since a request that failed once and then succeeded would look broken for as long as the model lives. An entry therefore has to go when the same request gets a proper answer. I remove it when the answer arrives rather than when a new call starts. That way the map has one simple meaning, namely the requests whose last answer was a failure, and a retry that is still running does not look resolved too early. It also keeps the existing rule that any other `NetResult` variant leaves every field unchanged.

Refusals need a decision. A recharge check that returns "CODENORECHARGE", or a withdrawal check that returns "CODENOWITHDRAWAL" or "HASFINE", arrives as an `Error`, but the server has answered the question and the answer is no. Those codes already go to `refuseRechange` and `refuseWithdraw` instead of `errorLive`, so they should not show up as failures either. They should also clear an older failure of the same check. For example, if the withdrawal check first fails with "busy" and then returns "HASFINE", today `errorLive` still holds "busy" and `refuseWithdraw` becomes "HASFINE". Afterwards those two fields hold the same values, and `WITHDRAW_CHECK` is gone from `failuresLive`.

The order of the assignments is visible to observers, because an active observer runs while the value is being set. An observer of `errorLive` is the most likely place to look up which request failed, so `addFailure` updates the map first and `errorLive` second. For the same reason `dropFailure` runs before the payload or the refusal is published. An observer of `infoLive` that reads the map then finds the `USER_INFO` entry already removed.

Each update builds a new map with `+` or `-` instead of changing the current one, so a map that an observer has kept does not change underneath it. `dropFailure` assigns only when the request is present, which spares observers a notification on every ordinary success. The field has no value until the first failure, and both helpers handle that with `orEmpty()`. I leave the initial value null rather than passing an empty map to the constructor, because the constructor that takes a value depends on the lifecycle version, which would have to be checked first. The comment on the field says so.

All the new assignments happen inside the same `launchUI` blocks that already set LiveData values directly, so they need nothing new in terms of threading. Two calls that finish at different times each start from the current map, so the second does not lose the first one's entry. One limit remains: all pages fetched through `avaMarginChangesPage` share `MARGIN_CHANGES`, so a later page that loads successfully clears the entry of an earlier page that failed. The caller chose the page and can remember it, so I do not put page numbers into the key.

Three comments have to follow the behaviour. The header has to mention the second destination of an error and say when an entry leaves it, and the note on `errorLive` should point to the new field instead of stating that the failing call cannot be identified. The remark about the null code in the recharge check stays true in substance, but it should name `addFailure` as the place where such a code ends up.

Tests should use a fake repository and pin down the rules that are easy to break. Two different requests that fail must leave two entries, and a later success of one must remove only its own. A "HASFINE" answer must set `refuseWithdraw`, leave `errorLive` untouched and remove an earlier `WITHDRAW_CHECK` entry. A recharge error with a null code must be recorded as a failure with that null code. An observer of `errorLive` that reads `failuresLive` must already find the matching entry, and a success with no earlier failure must not notify observers of `failuresLive`.

@@ -2,8 +2,10 @@
  * Exposes margin-account data from MarginRepository to the UI through LiveData fields. Each public
  * method starts a coroutine with launchUI, adds its job to the inherited jobs list, and awaits one
  * repository call. A SuccessWithMsg payload goes to that method's own LiveData, while an Error
- * message goes to the shared errorLive. The recharge and withdrawal checks send certain error
- * codes to separate refusal fields instead. Any other NetResult variant leaves every field
+ * message goes to the shared errorLive and is also kept in failuresLive under the request that
+ * failed. The recharge and withdrawal checks send certain error codes to separate refusal fields
+ * instead; a refusal is an answer, so it does not count as a failure. A success or a refusal
+ * removes that request's entry from failuresLive. Any other NetResult variant leaves every field
  * unchanged.
  */
 package com.welvivia.guoshuoapp.ui.margin
@@ -31,19 +33,51 @@
 
     val detailData = MutableLiveData<List<BillBean.DataBean>>()
     /**
-     * All five requests share this field, so an observer cannot tell which call failed, and the
-     * last failure to finish wins.
+     * All five requests share this field, so it holds only the message of the last failure to
+     * finish. Read failuresLive to learn which requests failed.
      */
     val errorLive = MutableLiveData<String?>()
+    /**
+     * The requests whose last answer was a failure, each with its error code and message. The
+     * value is null until the first failure. It is updated before errorLive and the result fields,
+     * so their observers already find the new state here.
+     */
+    val failuresLive = MutableLiveData<Map<Request, Failure>>()
+
+    enum class Request {
+        USER_INFO,
+        MARGIN_CHANGES,
+        BANK_CARDS,
+        RECHARGE_CHECK,
+        WITHDRAW_CHECK
+    }
+
+    data class Failure(val code: String?, val msg: String?)
+
+    private fun addFailure(request: Request, code: String?, msg: String?) {
+        failuresLive.value = failuresLive.value.orEmpty() + (request to Failure(code, msg))
+        errorLive.value = msg
+    }
+
+    /**
+     * Does not notify observers when the request has no failure to remove.
+     */
+    private fun dropFailure(request: Request) {
+        val failures = failuresLive.value.orEmpty()
+        if (request in failures) {
+            failuresLive.value = failures - request
+        }
+    }
 
     fun currUserInfo() {
         jobs.add(
             launchUI {
                 val livedata = repository.currUserInfo()
                 if (livedata is NetResult.SuccessWithMsg) {
+                    dropFailure(Request.USER_INFO)
                     infoLive.value = livedata.data
                 } else if (livedata is NetResult.Error) {
-                    errorLive.value = livedata.exception.msg
+                    addFailure(Request.USER_INFO, livedata.exception.code, livedata.exception.msg)
                 }
             }
         )
@@ -58,9 +92,10 @@
             launchUI {
                 val livedata = repository.avaMarginChangesPage(checkType,pageNow)
                 if (livedata is NetResult.SuccessWithMsg) {
+                    dropFailure(Request.MARGIN_CHANGES)
                     detailData.value = livedata.data
                 } else if (livedata is NetResult.Error) {
-                    errorLive.value = livedata.exception.msg
+                    addFailure(Request.MARGIN_CHANGES, livedata.exception.code, livedata.exception.msg)
                 }
             }
         )
@@ -70,9 +105,10 @@
             launchUI {
                 val livedata = repository.bankCardList()
                 if (livedata is NetResult.SuccessWithMsg) {
+                    dropFailure(Request.BANK_CARDS)
                     bankLive.value = livedata.data
                 } else if (livedata is NetResult.Error) {
-                    errorLive.value = livedata.exception.msg
+                    addFailure(Request.BANK_CARDS, livedata.exception.code, livedata.exception.msg)
                 }
             }
         )
@@ -83,14 +119,17 @@
             launchUI {
                 val livedata = repository.checkRechange()
                 if (livedata is NetResult.SuccessWithMsg) {
+                    dropFailure(Request.RECHARGE_CHECK)
                     checkRechangPass.value = livedata.data
                 } else if (livedata is NetResult.Error) {
                     // The constant comes first in the comparison, so a null code falls through to
-                    // errorLive.
-                    if("CODENORECHARGE"==livedata.exception.code)
+                    // addFailure.
+                    if("CODENORECHARGE"==livedata.exception.code) {
+                        dropFailure(Request.RECHARGE_CHECK)
                         refuseRechange.value = livedata.exception.msg
-                    else
-                        errorLive.value = livedata.exception.msg
+                    } else {
+                        addFailure(Request.RECHARGE_CHECK, livedata.exception.code, livedata.exception.msg)
+                    }
                 }
             }
         )
@@ -101,14 +140,17 @@
             launchUI {
                 val livedata = repository.checkWithdraw()
                 if (livedata is NetResult.SuccessWithMsg) {
+                    dropFailure(Request.WITHDRAW_CHECK)
                     checkWithdrawPass.value = livedata.data
                 } else if (livedata is NetResult.Error) {
                     // Either code counts as a refusal; for example, a "HASFINE" error sets
                     // refuseWithdraw to "HASFINE".
-                    if("CODENOWITHDRAWAL"==livedata.exception.code || "HASFINE" == livedata.exception.code)
+                    if("CODENOWITHDRAWAL"==livedata.exception.code || "HASFINE" == livedata.exception.code) {
+                        dropFailure(Request.WITHDRAW_CHECK)
                         refuseWithdraw.value = livedata.exception.code
-                    else
-                        errorLive.value = livedata.exception.msg
+                    } else {
+                        addFailure(Request.WITHDRAW_CHECK, livedata.exception.code, livedata.exception.msg)
+                    }
                 }
             }
         )
